When a captured log message, progress start or styled text from the older Gradle logging classes cannot be turned into an output event, the formatter's exception comes out bare. Nothing in it says which kind of output was being processed, at what level, or from which log category, so the failure is hard to trace back to whatever produced the output. Such failures should surface as an IllegalStateException that names all three and keeps the original exception as its cause. Output that formats correctly, and output below LIFECYCLE, must be treated as it is today.

Each of the three listeners does the same thing once the level check passes: it hands LogEvents a function that takes an owner ref and returns legacyFormatter.format(details, ownerRef). If format throws, the exception leaves that function exactly as it was raised. Nothing on the way adds what the listener knows, namely which progress type arrived and what its details carry.

That matters more here than in an ordinary direct call, because the event is not built in the listener. The existing comment says so: emit receives a function and supplies the owner ref itself. The function is also cast to Serializable, so it is probably applied later, perhaps away from the thread that received the progress. In that case the stack trace would not lead back to the code that logged the output, and the three functions differ only by a synthetic lambda name and a line number.

Take styled text at level WARN with category org.example.Foo, where the formatter hits a NullPointerException. Under the present lines, whoever applies the function gets that NullPointerException and nothing else. With the new lines they get an IllegalStateException reading "Could not build the output event for styled text (level WARN, category org.example.Foo)", with the NullPointerException as its cause. A progress start at INFO behaves the same before and after: isAtLeastLifecycle is false, no function is created, and there is nothing to wrap.

The catch belongs inside the function, around the format call alone. Putting it around LogEvents.emit in the listener looks shorter, but it would miss any failure that happens once emit has returned, and it would blame formatting for trouble in the sink or in working out the owner ref. Inside the function, the message is only ever attached to a failure that really came from building the event. The three catch blocks look alike, yet I prefer them to passing the format call through another functional wrapper, which would nest a second lambda in each of these already dense casts. Only the construction of the exception is shared, in one small static method, so the wording cannot drift between the three kinds.

I want the message to carry the kind in words, the log level and the category. The level is already read from the details in each listener, and the category is a plain getter on the same Gradle interfaces; together they narrow the source down to a particular logger. I leave the logged text out on purpose. It can be very long, and it may be exactly what the formatter chokes on, so touching it again while reporting the failure is a poor idea. A null category does no harm, since string concatenation prints it as null.

I catch RuntimeException and not Throwable. The function cannot throw checked exceptions, and an Error such as OutOfMemoryError should carry on untouched. I rethrow instead of skipping the event, because quietly losing output from the scan would be a worse result than a clear failure, and whether a failed event may be dropped is not for these listeners to decide. The exception type does change for whoever applies the function. IllegalStateException is still a RuntimeException, so a general handler keeps working, but it still has to be checked that nothing around LogEvents catches a narrower type thrown by the formatter.

Serialization should be unaffected. The functions still capture only the shared formatter and the details, as they do now; the kind is a literal in the body, and the helper is static, so no new object is dragged into the captured state.

The caller passes register a filtering sink, the operation registry and the exception store, and that signature stays put. A test should make formatting fail once for each of the three kinds and check the kind, level and category in the message, and that the cause is the very same exception instance. It should also pin down that a successful format returns its event unchanged, and that an Error is not wrapped.

@@ -38,20 +38,35 @@
                 if (isAtLeastLifecycle(details.getLogLevel())) {
                     // The event is not built here; emit receives a function that maps the owner
                     // ref it supplies to the formatted event.
-                    LogEvents.emit(eventSink, ctx, parentHandle, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_2> & Serializable) ownerRef ->
-                        legacyFormatter.format(details, ownerRef));
+                    LogEvents.emit(eventSink, ctx, parentHandle, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_2> & Serializable) ownerRef -> {
+                        try {
+                            return legacyFormatter.format(details, ownerRef);
+                        } catch (RuntimeException e) {
+                            throw formatFailure("progress start", details.getLogLevel(), details.getCategory(), e);
+                        }
+                    });
                 }
             })
             .onProgress(LogEventBuildOperationProgressDetails.class, (ProgressListener<Object, LogEventBuildOperationProgressDetails> & Serializable) (ctx, op, parentHandle, details) -> {
                 if (isAtLeastLifecycle(details.getLogLevel())) {
-                    LogEvents.emit(eventSink, ctx, parentHandle, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_2> & Serializable) ownerRef ->
-                        legacyFormatter.format(details, ownerRef));
+                    LogEvents.emit(eventSink, ctx, parentHandle, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_2> & Serializable) ownerRef -> {
+                        try {
+                            return legacyFormatter.format(details, ownerRef);
+                        } catch (RuntimeException e) {
+                            throw formatFailure("log event", details.getLogLevel(), details.getCategory(), e);
+                        }
+                    });
                 }
             })
             .onProgress(StyledTextBuildOperationProgressDetails.class, (ProgressListener<Object, StyledTextBuildOperationProgressDetails> & Serializable) (ctx, op, parentHandle, details) -> {
                 if (isAtLeastLifecycle(details.getLogLevel())) {
-                    LogEvents.emitStyled(eventSink, ctx, parentHandle, (Function<OutputOwnerRef_1_0, OutputStyledTextEvent_1_1> & Serializable) ownerRef ->
-                        legacyFormatter.format(details, ownerRef));
+                    LogEvents.emitStyled(eventSink, ctx, parentHandle, (Function<OutputOwnerRef_1_0, OutputStyledTextEvent_1_1> & Serializable) ownerRef -> {
+                        try {
+                            return legacyFormatter.format(details, ownerRef);
+                        } catch (RuntimeException e) {
+                            throw formatFailure("styled text", details.getLogLevel(), details.getCategory(), e);
+                        }
+                    });
                 }
             });
     }
@@ -64,5 +79,18 @@
         return logLevel.ordinal() >= LogLevel.LIFECYCLE.ordinal();
     }
 
+    /**
+     * Wraps a formatter failure so that it says which output was being turned into an event, e.g.
+     * "Could not build the output event for styled text (level WARN, category org.example.Foo)".
+     * The logged text is left out: it can be long, and may be the very thing that failed to format.
+     *
+     * @param outputKind the kind of progress details received, in words
+     * @param cause the exception thrown by the formatter
+     */
+    private static IllegalStateException formatFailure(String outputKind, LogLevel logLevel, String category, RuntimeException cause) {
+        return new IllegalStateException("Could not build the output event for " + outputKind
+            + " (level " + logLevel + ", category " + category + ")", cause);
+    }
+
     private LegacyLogEventWiring() {}
 }
